The speed-limit box in the settings dialog cannot be confirmed from the keyboard. After typing a new limit, the user has to close the dialog some other way before the value is saved. The box also accepts values that make no sense as a limit. "0", "-10", "NaN" or "Infinity" are stored and sent to the location service as they are.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save and close the dialog. An unusable limit should never be stored. If one is confirmed, the field should go back to the current limit and the dialog should stay open.

Today the only path that saves settings is `onDismiss`. It parses the text of `editTextSpeedLimit` with `Float.parseFloat` inside a try block. It swallows `NullPointerException` and `NumberFormatException`, and otherwise writes whatever float comes out to "speed_limit". The same value is then handed to `mLocationService.setMaxSpeed` through the re-posting runnable. Nothing in `onCreateView` gives the EditText any editor-action behaviour. Pressing the keyboard's action key therefore does nothing useful. On a single-line field it probably just hides the keyboard or does nothing at all, and the user still has to tap outside or press back to get the value saved.

The second gap follows from the parser itself. `Float.parseFloat` happily accepts "0", "-10", "NaN" and "Infinity". None of these throw, so all of them reach `editor.putFloat` and then `setMaxSpeed`. Consider "0". The current code stores 0 and pushes a limit of 0, which probably means every reading counts as speeding and the tones never stop. "NaN" is worse: any comparison against it is false, so the alert would probably never fire. These are not useful limits, and the fragment is the only place that writes this preference.

Both parts need the same answer to the question "is this text a usable limit?". So I want that decision in one private static helper, `parseSpeedLimit(String)`. It returns a boxed `Float`, or null when the text is null, not a number, NaN, infinite, or not greater than zero. The NaN check has to be explicit, because `value <= 0` is false for NaN. The infinity check is needed because positive infinity passes `> 0`. `Float.parseFloat` already ignores surrounding whitespace, so I don't trim. I considered letting `onDismiss` keep its try/catch and adding a range check next to it. The editor-action listener needs the same check, though, and two copies would drift apart.

In `onDismiss` the try/catch becomes a call to the helper. The old catch also covered a null `editTextSpeedLimit`, so I keep that case with an explicit null test in front of the call. When the helper returns null, nothing is written to "speed_limit". `speedLimit` keeps the value loaded in `onCreateView`, and that loaded value is what the runnable pushes. This is the same behaviour the old comment described for non-numeric text, now extended to zero, negative and non-finite input, so I rewrite that comment to match. The tone and screen-on switches, the `commit`, the window flags and the handler loop are untouched.

For the keyboard, `onCreateView` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers, typically with `IME_NULL` as the action id. Anything else returns false so the framework handles it as before. A hardware Enter arrives as a down and an up. I act only on `ACTION_DOWN` and consume the up by returning true, so the dialog doesn't see a stray key.

On a valid entry the listener calls `dismiss()`. That is deliberate: dismissing routes through the dialog's dismiss callback into `onDismiss`, so saving, applying the screen flag and pushing to the service all stay in one place. The alternative is to write the preference inside the listener and then dismiss. That would write twice and duplicate the service hand-off for no gain.

On an invalid entry the listener puts back the limit that is currently in effect and selects the whole text, so the next keystrokes replace it, and the dialog stays open. I'd rather show an error message on the field. There is no string resource for one, though, and hard-coding English text would break the app's use of resources. Reverting matches what `onDismiss` does with bad input anyway: the stored limit wins. The reverted text uses the same "%.0f" formatting as the initial fill. I move that formatting into a small `formatSpeedLimit` helper so both places round the same way, and the comment about 80.6 showing as "81" moves with it.

`setImeOptions` only produces a Done button on a single-line field. The layout's speed-limit EditText is probably declared with a numeric input type, which is single-line, but that still has to be checked in the layout. If it turns out to be multi-line, the hardware-Enter branch still works, and Done would need a layout tweak outside this class.

Some edge cases need care. The listener captures `speedLimit`, the field that `onCreateView` fills from preferences, so the revert shows the stored value, not a half-typed one. The revert only changes the field's text. Nothing is saved at that moment, and if the user then closes the dialog by other means, `onDismiss` sees a valid number and stores it, which is correct. Text like "12.5" passes and is stored as 12.5 but displayed rounded the next time the dialog opens. That is unchanged from today. Very large but finite values such as "1e30" still pass. Choosing an upper bound would be a policy decision about units that this class doesn't know, so I leave it open.

Compare a few inputs. Typing "95" and pressing Done currently leaves the dialog open, and 95 is saved only when the user closes it some other way. With the listener, Done closes the dialog and `onDismiss` stores 95 and pushes 95 to the service. Typing "0" and closing the dialog currently stores 0 and pushes 0. Now nothing is written, so a stored limit of 120 stays 120 and 120 is pushed. Typing "0" and pressing Done now shows "120" again with the text selected, and the dialog remains.

No key, default or stored format changes. "speed_limit", "sound_on" and "screen_on" are read and written exactly as before, and the defaults of 120, true and false are untouched. The activity still creates the fragment with its no-argument constructor. The existing test finds it by the "settings" tag and works with it as a `SettingsFragment`, and none of that is affected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down three things. Setting the field to "95" and firing `onEditorAction(IME_ACTION_DONE)` dismisses the fragment and leaves 95 in "speed_limit". Setting "0", "-3" or "NaN" and firing the same action keeps the fragment showing, puts the stored limit back into the field, and leaves the preference unchanged. Setting "0" and dismissing directly also leaves the stored value alone. A further case could send a hardware Enter down/up pair and check that the dialog is dismissed once and both events are consumed.

@@ -15,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SettingsFragment extends DialogFragment {
     MainActivity mainActivity;
@@ -61,8 +64,29 @@
         switchTonesOn = v.findViewById(R.id.switchTonesOn);
         switchScreenOn = v.findViewById(R.id.switchScreenOn);
 
-        // "%.0f" rounds to a whole number, so a stored 80.6 is shown as "81".
-        editTextSpeedLimit.setText(String.format("%.0f", speedLimit));
+        editTextSpeedLimit.setText(formatSpeedLimit(speedLimit));
+        // Done on the soft keyboard, or Enter on a hardware one, saves and closes the dialog.
+        editTextSpeedLimit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSpeedLimit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware Enter delivers a down and an up event; act on the down only and
+                // consume the up so it does not reach the dialog.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (parseSpeedLimit(view.getText().toString()) == null) {
+                    // Unusable entry: put back the current limit and keep the dialog open so it
+                    // can be corrected.
+                    editTextSpeedLimit.setText(formatSpeedLimit(speedLimit));
+                    editTextSpeedLimit.selectAll();
+                    return true;
+                }
+                // Dismissing runs onDismiss, which saves and applies the settings.
+                dismiss();
+                return true;
+            }
+        });
         switchTonesOn.setChecked(tones);
         switchScreenOn.setChecked(keepScreenOn);
         return v;
@@ -74,13 +98,13 @@
         if (getActivity() != null) {
             SharedPreferences settings = getActivity().getSharedPreferences("shsl", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            try {
-                // Empty or non-numeric text throws NumberFormatException; the stored limit is then
-                // left as it was, and the value loaded into speedLimit is what gets pushed to the
-                // service.
-                speedLimit = Float.parseFloat(editTextSpeedLimit.getText().toString());
+            // Empty, non-numeric, non-finite, zero or negative text leaves the stored limit as it
+            // was, and the value loaded into speedLimit is what gets pushed to the service.
+            Float enteredLimit = editTextSpeedLimit != null
+                    ? parseSpeedLimit(editTextSpeedLimit.getText().toString()) : null;
+            if (enteredLimit != null) {
+                speedLimit = enteredLimit;
                 editor.putFloat("speed_limit", speedLimit);
-            } catch (NullPointerException | NumberFormatException ignored) {
             }
 
             tones = switchTonesOn.isChecked();
@@ -115,4 +139,25 @@
             super.onDismiss(dialog);
         }
     }
+
+    // "%.0f" rounds to a whole number, so a stored 80.6 is shown as "81".
+    private static String formatSpeedLimit(float limit) {
+        return String.format("%.0f", limit);
+    }
+
+    /**
+     * Returns the limit written in the given text, or null when the text is null, not a number,
+     * NaN, infinite, or not greater than zero.
+     */
+    @Nullable
+    private static Float parseSpeedLimit(String text) {
+        if (text == null) return null;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
